The setup of the fake device's back and front cameras is hard to follow. It keeps checking which way the current camera faces, and it works out each camera's number from how many are already registered, only to parse it back. Make it plain at a glance which two cameras the device has and how they differ. The tests must see exactly the same cameras as today.

install() gives the host a back and a front camera by looping over the two camera2 lens facings. The loop body then has to recover what it is dealing with. It compares facing with LENS_FACING_BACK once to decide on the flash, and again to choose between CAMERA_FACING_BACK and CAMERA_FACING_FRONT for the old Camera.CameraInfo. The id takes a detour too: it is the current length of the camera id list turned into a string, which Integer.parseInt turns back into a number a few lines later for ShadowCamera.addCameraInfo.

None of that is really computed. The loop only runs when the id list is empty, so the back camera always gets "0" and the front one "1", and the flash is always true for the first and false for the second. These are fixed facts about the pretend device, and the reader has to trace the loop to find them. I want them stated where install() sets the device up, with the registration itself described once.

So I move the body into a small private helper that takes the id as an int, the facing under each camera API, and whether there is a flash. install() calls it twice. Keeping the loop and pulling out a local "is back" boolean would be a smaller change, but it would leave both the conditional and the id round trip in place. Passing a single boolean to the helper would only move the conditional. Five parameters is on the long side, but the two calls sit one above the other and read like a table, and the helper has no branches left.

Taking the back camera through both versions: today the list length is 0, so id is "0", the flash comparison yields true and info.facing becomes CAMERA_FACING_BACK. With the helper, the call passes 0, both back constants and true, and String.valueOf(0) registers the same "0" with the camera manager while the int 0 goes straight to addCameraInfo. For the front camera, the length is 1 after the first registration, giving "1", no flash and CAMERA_FACING_FRONT; the second call states exactly those values. The 640x480 YUV_420_888 output size and the orientation of 90 stay common to both.

The check for an empty id list has to stay around the two calls, because AppHost calls install() and a repeated call within one application should still leave the registered cameras alone. The order matters as well, since back comes before front in the id list. The helper needs no throws clause, as the one call that asks the manager for its ids remains in install(), which already declares Exception. No new check is needed for a pure tidy-up, but if one were written it should pin down the two ids, their facings under both APIs, and the flash being on the back camera only.

@@ -138,22 +138,25 @@
     static void install() throws Exception {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         if (cameras.getCameraIdList().length == 0) {
-            for (int facing : new int[]{CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
-                CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-                ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-                shadow.set(CameraCharacteristics.LENS_FACING, facing);
-                shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK);
-                shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
-                String id = String.valueOf(cameras.getCameraIdList().length);
-                shadowOf(cameras).addCamera(id, characteristics);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                info.facing = facing == CameraCharacteristics.LENS_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-                info.orientation = 90;
-                ShadowCamera.addCameraInfo(Integer.parseInt(id), info);
-            }
+            addCamera(cameras, 0, CameraCharacteristics.LENS_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK, true);
+            addCamera(cameras, 1, CameraCharacteristics.LENS_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, false);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Adds one camera under the same id to both camera APIs, each with its own constant for the facing. */
+    private static void addCamera(CameraManager cameras, int id, int lensFacing, int infoFacing, boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+        shadowOf(cameras).addCamera(String.valueOf(id), characteristics);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = infoFacing;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The picture a still capture takes: a JPEG of a plain red-brown scene. */
